Every Baidu reporting method decides whether it is enabled with the same two-step check: it returns early if the switch is empty, then compares it with "true" in a second, separate read of the configuration. Because the pattern is copied into each method, a reader has to confirm in every place that it means "exactly true, otherwise do nothing". New events would copy it again. The on/off rule should be written once and read the same everywhere. Behaviour must not change: only the exact value "true" may reach BaiduAction, and missing or empty values stay silent.

Eight public methods open with the same gate. setBaiduPrivacyStatus, setActivateInterval and onRequestPermissionsResult use their context argument. onBaiduSdkRegister, onBaiduSdkLogin, onBaiduSdkCreateRole, onBaiduSdkUpGrade and onBaiduSdkPay use the static mContext. The gate first tests TextUtils.isEmpty(getConfigInfo(ctx).getIs_switch()) and returns. It then tests getConfigInfo(ctx).getIs_switch().equals("true") and runs the body only in that case. The properties file is therefore loaded twice before any work is done, and the intent is spread over two separate statements.

The two steps exist only because the switch can be null: calling equals on a null receiver would throw, so the emptiness check comes first. That is the older idiom. The clearer one puts the constant first, "true".equals(value). It is null-safe on its own, and it states the only condition that matters. Empty, null, "false" and any other text all give false. That is the same set of values for which the current code does nothing.

I want this rule to have a single name, so I am adding a private static helper that returns "true".equals(getConfigInfo(context).getIs_switch()). Each gate becomes if (isBaiduEnabled(ctx)) { ... }, and the body keeps its exact indentation and content. The helper's doc comment states the rule: only the exact string "true" counts as on. The helper is private, so the public surface stays as it is. Every caller in the program keeps using the same eight method names and signatures, and they do not need to know the helper exists.

I also considered the other direction: flip each gate into an early return, if (!isBaiduEnabled(ctx)) return;, and pull the bodies out one level. That would re-indent every body, pay's try block included, and add noise without adding clarity. Keeping the positive if leaves the bodies alone, so the change is only in the condition. I also considered reading the config once into a local in each method and keeping both checks. That would still leave the two-step idiom in eight places, which is the awkwardness itself.

Two methods keep their own logic on purpose. initBaiduSdk uses the gate to choose among different log lines: it logs "未初始化" for empty or "false", and "!=true" for anything else. Folding that into a boolean helper would lose those distinctions. onBaiduCheckAndRequestPermission only checks that the switch is non-empty, so it also runs when the switch is "false". Making it use the helper would change when it runs, and the task does not ask for that. Both stay as they are, and the comments that describe their difference from the event methods remain true.

Here is one example under both versions. With baidu_is_switch=false in the properties, the current onBaiduSdkLogin finds the value non-empty. It then sees that "false".equals("true") is false and does nothing. Under the new code, "true".equals("false") is false and it also does nothing. With the key absent, getIs_switch() is probably null. Today isEmpty(null) is true and the method returns; tomorrow "true".equals(null) is false and the body is skipped. With the value "true", both versions log "统计baidu登录" and call BaiduAction.logAction("LOGIN").

onBaiduSdkPay needs a closer look because its body has its own early return and exception handling. Only the outer gate changes. The pay_report_type lookup, the -1 suppression, the fixed-amount replacement and the yuan-to-cents conversion all remain inside the unchanged if block. With the switch on, a pay_report_type of 0 and an amount of "30.5", the method still sends purchase_money 3050. With the switch off, it still returns before reading the preference at all.

For the mContext-based methods, if initBaiduSdk has not run, mContext is null. getConfigInfo is then handed null. From the way the current gates behave, it probably yields a config with a null switch rather than throwing, since its loading sits inside a try that catches Exception. The helper calls getConfigInfo exactly as the gates do today, so whatever it does with null stays the same. The result is still read as "off".

One small side effect is that each gated call with a non-empty switch now loads sdk.properties once instead of twice. The file is a packaged asset that cannot change at run time, so no observable result depends on how many times it is read. No log text, action name, parameter or early-exit condition changes.

A test should pin the truth table of the gate through a public method, for example onBaiduSdkRegister with a mocked BaiduAction. The value "true" must produce exactly one logAction("REGISTER"). The values "false", "", "TRUE", " true" and a missing key must produce none. The same table applied to onBaiduSdkPay should show that suppression by pay_report_type -1 and the cents conversion behave as before once the switch is on.

@@ -84,10 +84,7 @@
 	public static void setBaiduPrivacyStatus(Context context) {
 		// Unlike initBaiduSdk, this does not return early for "false"; it simply does nothing
 		// unless the value is "true".
-		if (TextUtils.isEmpty(getConfigInfo(context).getIs_switch())) {
-			return;
-		}
-		if (getConfigInfo(context).getIs_switch().equals("true")) {
+		if (isBaiduEnabled(context)) {
 			Log.e(TAG, "baiduSDK隐私");
 			// 设置百度隐私设置
 			BaiduAction.setPrivacyStatus(1);
@@ -98,10 +95,7 @@
 	 * Passes an interval of 1 to BaiduAction each time it is called with the switch on.
 	 */
 	public static void setActivateInterval(Context context) {
-		if (TextUtils.isEmpty(getConfigInfo(context).getIs_switch())) {
-			return;
-		}
-		if (getConfigInfo(context).getIs_switch().equals("true")) {
+		if (isBaiduEnabled(context)) {
 			Log.e(TAG, "统计百度激活间隔");
 			// 设置百度激活间隔
 			BaiduAction.setActivateInterval(context, 1);
@@ -113,10 +107,7 @@
 	 * call this from its own onRequestPermissionsResult.
 	 */
 	public static void onRequestPermissionsResult(Context context, int requestCode, String[] permissions, int[] grantResults) {
-		if (TextUtils.isEmpty(getConfigInfo(context).getIs_switch())) {
-			return;
-		}
-		if (getConfigInfo(context).getIs_switch().equals("true")) {
+		if (isBaiduEnabled(context)) {
 			Log.e(TAG, "baidu授权回调");
 			//要进行百度SDK回调
 			BaiduAction.onRequestPermissionsResult(requestCode, permissions,
@@ -128,10 +119,7 @@
 	 * 百度SDK注册
 	 */
 	public static void onBaiduSdkRegister() {
-		if (TextUtils.isEmpty(getConfigInfo(mContext).getIs_switch())) {
-			return;
-		}
-		if (getConfigInfo(mContext).getIs_switch().equals("true")) {
+		if (isBaiduEnabled(mContext)) {
 			Log.e(TAG, "统计baidu注册");
 			// Each event method sends a fixed action name with no parameters.
 			BaiduAction.logAction("REGISTER");
@@ -142,10 +130,7 @@
 	 * 百度SDK登陆
 	 */
 	public static void onBaiduSdkLogin() {
-		if (TextUtils.isEmpty(getConfigInfo(mContext).getIs_switch())) {
-			return;
-		}
-		if (getConfigInfo(mContext).getIs_switch().equals("true")) {
+		if (isBaiduEnabled(mContext)) {
 			Log.e(TAG, "统计baidu登录");
 			BaiduAction.logAction("LOGIN");
 		}
@@ -155,10 +140,7 @@
 	 * 百度SDK创建角色
 	 */
 	public static void onBaiduSdkCreateRole() {
-		if (TextUtils.isEmpty(getConfigInfo(mContext).getIs_switch())) {
-			return;
-		}
-		if (getConfigInfo(mContext).getIs_switch().equals("true")) {
+		if (isBaiduEnabled(mContext)) {
 			Log.e(TAG, "统计baidu创建角色");
 			BaiduAction.logAction("CREATE_ROLE");
 		}
@@ -168,10 +150,7 @@
 	 * 百度SDK升级
 	 */
 	public static void onBaiduSdkUpGrade() {
-		if (TextUtils.isEmpty(getConfigInfo(mContext).getIs_switch())) {
-			return;
-		}
-		if (getConfigInfo(mContext).getIs_switch().equals("true")) {
+		if (isBaiduEnabled(mContext)) {
 			Log.e(TAG, "统计baidu升级");
 			BaiduAction.logAction("UPGRADE");
 		}
@@ -197,13 +176,18 @@
 	}
 
 	/**
+	 * True only when baidu_is_switch is exactly "true". A missing key, an empty value or any
+	 * other text counts as off, which is the rule every event method applies.
+	 */
+	private static boolean isBaiduEnabled(Context context) {
+		return "true".equals(getConfigInfo(context).getIs_switch());
+	}
+
+	/**
 	 * 百度SDK支付
 	 */
 	public static void onBaiduSdkPay(String amount) {
-		if (TextUtils.isEmpty(getConfigInfo(mContext).getIs_switch())) {
-			return;
-		}
-		if (getConfigInfo(mContext).getIs_switch().equals("true")) {
+		if (isBaiduEnabled(mContext)) {
 			Log.e(TAG, "统计百度支付");
 			JSONObject params;
 			try {
